The login check leaves the user stranded in several cases. If the server answers with a status other than 1 or 2, the reply is silently ignored. If customer_status is outside the known values, only the customer id is saved. If the reply cannot be parsed, the progress dialog closes and nothing else happens. Network failures of every kind show one generic "server not responding" message, even when the real cause is a timeout or no connection. Every outcome of the check should either navigate or tell the user plainly what went wrong.

Today the presenter posts the email and registration mode and hands the reply to getmessagejsondata. The error listener dismisses the dialog and shows "Server not responding. Please try Again later...!" with code 1. After that it runs a chain of instanceof tests on the VolleyError, and every branch of that chain is empty. The code already sorts failures into timeouts, missing connections, auth failures, server errors, network errors and parse errors, then throws the result away. The user is told the server is not responding even when the request never left the device or was refused.

On the success side, getmessagejsondata has three silent exits. A status that is neither 1 nor 2 falls through the if chain, and the doc comment admits it does nothing. A status of 1 with a customer_status outside "1" to "7" saves Online_customerid and stops, as its own comment says. A JSONException lands in the catch block, which calls dismissProgressdialog a second time and prints a stack trace. In all three cases the dialog is already gone and the screen stays as it was. From the user's side, nothing happened at all.

The five branches for customer_status "2" to "6" are the same code copied five times. Each one reads customer_type, puts rido_otp_Verification_Status as 1 and selected_ride_type as the type, commits, and calls one navigation method. Branches "3" and "4" are identical even in their navigation call. If I add the missing outcomes on top of this block, it only gets longer and the real differences become harder to see. So I rewrite the reply handling as a whole rather than patching one exit.

For the dispatch, I pull the shared work of branches "2" to "6" into one private helper. It takes the parsed JSONObject and the shared Editor, reads customer_type first, then puts both values and commits. Reading before any put keeps the current guarantee that a reply without customer_type throws before the verification flag changes. The comment that explained this inside branch "2" moves to the helper, where it now applies to all five callers. The helper declares JSONException so the exception still reaches the existing catch block unchanged. Passing the editor in keeps the doc comment of getmessagejsondata true: one editor is reused throughout, so each commit writes every edit still pending.

Branches "3" and "4" merge into one condition, since both call NavigatetoHomescreenforRideGiver. Branches "2", "5" and "6" each become a helper call followed by their own navigation call, with their short direction comments kept. Branch "1" and branch "7" stay as they are. Branch "1" does not read customer_type, and branch "7" sets the flag to 0 and stores ridootp, so neither fits the helper. I considered a map from status strings to actions, but the view methods take no arguments and Java 7 style Android code would need anonymous classes for each entry. That is more ceremony than a short if chain with one helper.

The unknown customer_status case gets a final else after branch "7". It calls setErrortext with "Your account status could not be recognised. Please try again later." and code 1. The customer id has already been committed by then, and I leave that ordering alone. A later successful login would overwrite it anyway, and moving the commit would change what is stored for replies that are only partly valid. I update the comment above the chain so it no longer says an unknown value leaves only the saved id.

For the top-level status, I restructure the tail of the chain rather than append a trailing else. The line that tests success == 2 becomes a test for success != 2 that shows "The login check did not succeed. Please try again later.". A final else keeps the existing navigateToFacebookLoginSignUP call. Status 1 and status 2 behave exactly as before, and only the previously silent statuses now produce feedback. Code 1 is kept everywhere, because every other error path in this class uses it. I do not know how the view interprets other codes.

In the catch block I keep the second dismissProgressdialog call. The comment explains it is redundant, but removing it is not needed for this task, and the view probably tolerates dismissing twice today. After it I add setErrortext with "The server reply could not be read. Please try again later.", and extend the comment to say the user is now told. Every navigation call sits at the end of its branch, after all getString reads. So a JSONException never arrives after the view has already navigated, and the error text cannot appear over a new screen.

In the error listener, the generic text becomes a default held in a local variable. Each instanceof branch replaces it with a specific message, and a single setErrortext call shows whichever text was chosen. The default stays character for character the same, so any VolleyError that matches none of the branches still shows exactly what it shows today. I split the old combined TimeoutError or NoConnectionError test into two branches. "Took too long" and "could not reach the server" call for different actions from the user.

The order of the instanceof tests matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError or it would never be selected. The existing order already puts it first, and I keep it there with a comment saying why. TimeoutError, AuthFailureError, ServerError and ParseError are direct subclasses of VolleyError, so their relative order does not change which branch matches.

Take a reply of {"status":1,"onlinecustomerid":"55","customer_status":"8"}. Today, Online_customerid becomes "55", customer_status "8" matches no branch, and the screen stays put with no message. With the new lines, "55" is still committed, no branch from "1" to "7" matches, and the final else shows "Your account status could not be recognised. Please try again later." with code 1. A reply of {"status":1,"onlinecustomerid":"55","customer_status":"4","customer_type":"2"} gives the same stored values and the same call to NavigatetoHomescreenforRideGiver under both versions.

A reply of {"status":0} does nothing today. It now shows the "login check did not succeed" text. A plain-text body such as an HTML error page makes the JSONObject constructor throw. Today that means a double dismiss and silence; now the user also sees that the reply could not be read. A request that times out currently shows the generic text. It will now show "The server took too long to respond. Please try again.". An offline device that passes the connectivity check but then gets a NoConnectionError sees the connection message instead.

Nothing visible to callers changes shape. LoginActivity still builds the presenter through newInstance, and every public method keeps its name and signature. The only new member is a private helper. The request parameters, URL, retry policy and preference keys are untouched, so the server contract and the stored preferences stay exactly as they are. The view receives more setErrortext calls than before, all with code 1, which it already handles on other paths.

A test should drive getmessagejsondata directly against a stub LoginView and an in-memory SharedPreferences. It should check that statuses "2" to "6" store selected_ride_type and flag 1 and call the right navigation method. It should check that "3" and "4" reach the same one. It should check that a missing customer_type leaves the flag as it was and produces the parse error text. It should also cover an unknown customer_status, a status of 0, and a non-JSON body each producing exactly one error message. For the listener, a test should pass each Volley error subclass plus a bare VolleyError and pin the text each one yields, especially that NoConnectionError does not fall into the NetworkError branch.

@@ -131,15 +131,24 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                loginview.dismissProgressdialog();
-		                loginview.setErrortext("Server not responding. Please try Again later...!", 1);
+		                // Shown for any failure that none of the branches below names.
+		                String errormessage = "Server not responding. Please try Again later...!";
 		            	
-		                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-		                
+		                // NoConnectionError is a NetworkError in Volley, so it is tested before it.
+		                if (error instanceof TimeoutError) {
+		                	errormessage = "The server took too long to respond. Please try again.";
+		                } else if (error instanceof NoConnectionError) {
+		                	errormessage = "Could not reach the server. Please check your internet connection.";
 		                } else if (error instanceof AuthFailureError) {
+		                	errormessage = "The login request was refused by the server. Please try again.";
 		                } else if (error instanceof ServerError) {
+		                	errormessage = "The server could not process the login request. Please try again later.";
 		                } else if (error instanceof NetworkError) {
+		                	errormessage = "A network error occurred. Please try again.";
 		                } else if (error instanceof ParseError) {
+		                	errormessage = "The server reply could not be read. Please try again later.";
 		                }
+		                loginview.setErrortext(errormessage, 1);
 		            }
 		        }
 		) {
@@ -173,10 +182,25 @@
 		}
 		
 		/**
+		 * Stores customer_type as selected_ride_type and marks OTP verification as done, then
+		 * commits every edit pending on ed. customer_type is read before any put, so a reply
+		 * without it throws into the caller's catch block and leaves the verification flag
+		 * unchanged.
+		 */
+		private void saveRideTypeAndVerification(JSONObject jsonObject, Editor ed) throws JSONException {
+			String customer_type = jsonObject.getString("customer_type");
+
+			ed.putInt("rido_otp_Verification_Status", 1);
+			ed.putString("selected_ride_type", customer_type);
+			ed.commit();
+		}
+
+		/**
 		 * Parses the login reply. Status 1 saves and commits the customer id, then switches on
 		 * customer_status. Status 2 sends the user to the Facebook login or sign-up screen. Any
-		 * other status does nothing. One editor is reused throughout, so each commit writes every
-		 * edit still pending.
+		 * other status, an unknown customer_status or a reply that cannot be parsed shows an error
+		 * through setErrortext with code 1. One editor is reused throughout, so each commit writes
+		 * every edit still pending.
 		 */
 		public void getmessagejsondata(String response) {
 
@@ -202,67 +226,27 @@
 					
 					// customer_status is compared as a string. For example, "3" and "4" both store
 					// customer_type and open the ride giver home screen, while "2" and "5" open
-					// the two upload screens. A value outside "1" to "7" leaves only the saved id.
+					// the two upload screens. A value outside "1" to "7" keeps the saved id and
+					// shows an error instead of leaving the user on this screen.
 					if (customer_status.equals("1")) {
 							ed.putInt("rido_otp_Verification_Status", 1);
 							ed.commit();
 	
 							loginview.NavigatetomobileRiderselection();
 						} else if (customer_status.equals("2")) {
-							
-							final String customer_type;
-							// This is read before any put, so a reply without customer_type throws
-							// into the catch block and leaves the verification flag unchanged.
-							customer_type = jsonObject.getString("customer_type");
-		
-							ed.putInt("rido_otp_Verification_Status", 1);
-							ed.putString("selected_ride_type", customer_type);
-							ed.commit();
-							
+							saveRideTypeAndVerification(jsonObject, ed);
 							// Directly Ride Giver for upload documents ---
 							loginview.NavigateRideGiverUploadedoucments();
-						} else if (customer_status.equals("3")) {
-							
-							final String customer_type;
-							customer_type = jsonObject.getString("customer_type");
-		
-							ed.putInt("rido_otp_Verification_Status", 1);
-							ed.putString("selected_ride_type", customer_type);
-							ed.commit();
-		
-							// Direct Ride Giver for Homescreen ---
-							loginview.NavigatetoHomescreenforRideGiver();
-						} else if (customer_status.equals("4")) {
-							
-							final String customer_type;
-							customer_type = jsonObject.getString("customer_type");
-		
-							ed.putInt("rido_otp_Verification_Status", 1);
-							ed.putString("selected_ride_type", customer_type);
-							ed.commit();
-		
+						} else if (customer_status.equals("3") || customer_status.equals("4")) {
+							saveRideTypeAndVerification(jsonObject, ed);
 							// Direct Ride Giver for Homescreen ---
 							loginview.NavigatetoHomescreenforRideGiver();
 						} else if (customer_status.equals("5")) {
-							
-							final String customer_type;
-							customer_type = jsonObject.getString("customer_type");
-		
-							ed.putInt("rido_otp_Verification_Status", 1);
-							ed.putString("selected_ride_type", customer_type);
-							ed.commit();
-							
+							saveRideTypeAndVerification(jsonObject, ed);
 							// Direct Ride Taker for Upload documents ---
 							loginview.NavigateRidetakerUploadedoucments();
 						} else if (customer_status.equals("6")) {
-							
-							final String customer_type;
-							customer_type = jsonObject.getString("customer_type");
-		
-							ed.putInt("rido_otp_Verification_Status", 1);
-							ed.putString("selected_ride_type", customer_type);
-							ed.commit();
-		
+							saveRideTypeAndVerification(jsonObject, ed);
 							// Direct Ride Taker for Homescreen ---
 							loginview.NavigatetoHomescreenforRidetaker();
 						} else if (customer_status.equals("7")) {
@@ -276,10 +260,17 @@
 							// Direct Ride Taker for OTP verification ---							
 							loginview.NavigatetoOTPverification();
 
+						} else {
+							loginview.setErrortext("Your account status could not be recognised. Please try again later.", 1);
 						}
 					
 					
-			   }else if(success == 2){
+			   }else if(success != 2){
+				   
+				   // Neither a known account nor a new one, so the user is told the check failed.
+				   loginview.setErrortext("The login check did not succeed. Please try again later.", 1);
+
+			   }else{
 				   
 				   loginview.navigateToFacebookLoginSignUP(); 
 
@@ -289,8 +280,10 @@
 			} catch (JSONException e) {
 				
 	            // onResponse already called dismissProgressdialog before parsing, so it runs a
-	            // second time when the reply is not valid JSON or lacks a field read here.
+	            // second time when the reply is not valid JSON or lacks a field read here. The
+	            // user is then told the reply could not be used instead of seeing nothing.
 	            loginview.dismissProgressdialog();
+	            loginview.setErrortext("The server reply could not be read. Please try again later.", 1);
 				e.printStackTrace();
 			}
 
